The server permissions check can only ask one question: does the logged-in user hold the install-administration permission on the "IN" technology? A setup that brings in further technologies together with a server has no way to have those verified in the same step. Let a setup optionally name additional technology ids when it creates the check, and require the same permission on each of them. Where "IN" is skipped because the proxy already has a listener for the server name, the named technologies must still be verified. Setups that name none must behave exactly as today.

Today execute has two stages. A process that is not a SetupProcessServer returns at once when containsListener finds a listener for the server name on the proxy. Everyone else has the "login-user-id" parameter read, the user loaded, and ADMINISTRATE_INSTALL verified on the resource with the id "IN". That id is a literal inside the call and the constructor takes only the process, a prefix and the name of the exists parameter, so a setup has no means of widening the question.

The need comes from setups that install something else next to the server. The permission is held per technology resource, so an answer for "IN" says nothing about another technology. The natural place to ask is this entry, because it already has the user id in scope and already knows the permission to verify. I want the setup to hand over the further ids when it builds the entry.

I add a second constructor with a fourth argument, a collection of ids, and let the existing one delegate to it with an empty list. SetupProcessServer builds this entry with three arguments, and that call must keep compiling and keep its result. Replacing "IN" with a caller-supplied id would be smaller, but then a setup could lose the "IN" question by accident, and one that needs two technologies would have to register the entry twice. Adding to "IN" rather than replacing it avoids both.

The early return needs the most thought. Its reason is an existing listener for this server name, which tells me the server part is already in place. It tells me nothing about a technology the setup is only now bringing in. If I left the return as it is, the additional ids would be silently ignored in exactly that situation. So the listener now decides only whether "IN" joins the set of ids to verify, and the named ids are added afterwards regardless. If the set ends up empty, execute returns before reading the user id, which is what happens today when the listener exists.

Take a process that is not a server process, with a listener present. Under the present lines it returns immediately, whatever it installs. Under the new lines, with no additional ids, the set is empty and it returns just the same. With the additional id "XY" the set is just "XY", the user is loaded and the permission is verified on "XY" alone. For a SetupProcessServer naming "XY", the set is "IN" then "XY"; without additional ids it is only "IN", the one verification made today. The instanceof test still comes first, so a server process still never asks the proxy about listeners.

I use a LinkedHashSet for two reasons. The order is predictable, with "IN" first when it applies, so a user who lacks that permission still fails on it before anything else. And a setup that names "IN" again does not verify it twice. Naming "IN" explicitly does mean it is verified even when the listener exists, which follows from the rule that named ids are never skipped. The constructor copies the collection, so later changes by the caller have no effect on the entry.

Verification stops at the first technology that fails, because verifyPermission throws and I let that propagate. Collecting all failures would need a new message and would change how the entry fails, so I leave it alone. What getResourceById does with an unknown id still has to be checked; I pass the id through and treat it exactly as "IN" is treated now.

The comments that describe the check as being about "IN" only, and the skip as covering all of it, become false and have to follow. Tests should pin down that the three-argument form with an existing listener never loads the user, that an additional id is verified in that same case, that a server process verifies "IN" before the additional ids, and that a repeated "IN" is verified once.

@@ -1,10 +1,16 @@
 /*
  * Checks that the logged-in user holds the install-administration permission on the "IN"
- * technology resource, and throws from verifyPermission otherwise. The check runs in every mode. A
- * process that is not a server process skips it when a listener for this server name already
- * exists on the proxy.
+ * technology resource and on any additional technologies named by the setup, and throws from
+ * verifyPermission otherwise. The check runs in every mode. A process that is not a server process
+ * skips the "IN" technology when a listener for this server name already exists on the proxy. The
+ * additional technologies are not subject to that skip.
  */
 package com.sydalia.infra.setup.components.entries.server;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sydalia.infra.setup.components.RegisteredProductInfrastructure;
 import com.sydalia.infra.setup.components.processes.SetupProcessServer;
@@ -19,11 +25,22 @@
 
 public class EntryServerPermissionsCheck extends CollectionEntryVerifierNoResponse
 {
+    private static final String DEFAULT_TECHNOLOGY_ID = "IN";
+
     private ServerEntryUtil m_util;
+    private Set<String> m_additionalTechnologyIds;
     
     public EntryServerPermissionsCheck(SetupProcess process, String prefix, String existsParameter) throws PssInternalException
     {
+        this(process, prefix, existsParameter, Collections.<String>emptyList());
+    }
+
+    // The additional technologies are verified after "IN", in the order given.
+    public EntryServerPermissionsCheck(SetupProcess process, String prefix, String existsParameter, Collection<String> additionalTechnologyIds) throws PssInternalException
+    {
         super(process);
+
+        m_additionalTechnologyIds = new LinkedHashSet<String>(additionalTechnologyIds);
 
         addScope("detected-proxy-id");
         // The "login-user-id" scope is added so that the user id read in execute is in scope.
@@ -48,20 +65,30 @@
     @Override
     protected void execute() throws PssInternalException
     {
-        // Only processes that are not server setups may skip the check, and only when the proxy
-        // already has a listener for this server name. Server setups always verify.
-        if (!(getSetupProcess() instanceof SetupProcessServer))
+        Set<String> technologyIds = new LinkedHashSet<String>();
+
+        // Only processes that are not server setups may skip the default technology, and only when
+        // the proxy already has a listener for this server name. Server setups always verify it.
+        if (getSetupProcess() instanceof SetupProcessServer
+            || !RegisteredProductInfrastructure.containsListener(getSetupProcess().getProxy(), m_util.getServerName(this), true))
         {
-            if (RegisteredProductInfrastructure.containsListener(getSetupProcess().getProxy(), m_util.getServerName(this), true))
-            {
-                return ;
-            }
+            technologyIds.add(DEFAULT_TECHNOLOGY_ID);
+        }
+
+        // An existing listener says nothing about the additional technologies.
+        technologyIds.addAll(m_additionalTechnologyIds);
+        if (technologyIds.isEmpty())
+        {
+            return ;
         }
 
         String userId = getParameters().getParameterValue("login-user-id", true);
         // The user id parameter is mandatory. The loaded user is then checked for the
-        // install-administration permission on the technology resource "IN".
+        // install-administration permission on each of the technology resources.
         User manager = Users.getInstance().loadUserById(userId);
-        manager.verifyPermission(UserPermissionsManager.ADMINISTRATE_INSTALL, ResourceTypeTechnology.getInstance().getResourceById("IN"));
+        for (String technologyId : technologyIds)
+        {
+            manager.verifyPermission(UserPermissionsManager.ADMINISTRATE_INSTALL, ResourceTypeTechnology.getInstance().getResourceById(technologyId));
+        }
     }
 }
